When the double-click dialog is set to shortcuts, tapping a provider opens that provider's create-shortcut screen. The provider label, which prefixes the saved shortcut name, is only kept in a plain field. If the dialog is destroyed and recreated before the provider returns, the label is lost. This happens on rotation, under memory pressure, or with activities not kept. The gesture is then saved under a different name than usual, or with no name at all. The label should survive recreation so the stored name is always built the same way.

The app and shortcut paths also each carry their own copy of the preference-writing code. That should be tidied into a single path as part of this work.

Today the shortcut flow is split across two moments in the dialog's life. In onClick, with clickType equal to 2, the tapped view's tag is taken as a ResolveInfo. Its label is loaded into the labelText field, and the provider is started with ACTION_CREATE_SHORTCUT under request code 10000. The result arrives later in onActivityResult. There the returned EXTRA_SHORTCUT_NAME is prefixed with labelText and a colon. The combined string goes to LauncherPreferenceHelper.initDoubleclickGesture and into default shared preferences.

The weak point is that labelText exists only as an instance field. While the provider's activity is in front, this dialog sits in the back stack and can be torn down. Android then recreates it before delivering the result, and the new instance runs onCreate again. onCreate reads clickType from the launching intent, which survives because the intent is kept with the task. But labelText starts out null, and nothing writes it back.

Then onActivityResult runs its "if (labelText != null)" check. The prefix branch is skipped and the raw shortcut name is stored. Take a provider labelled "Browser" that returns "Bookmarks". Normally doubleclick_name becomes "Browser: Bookmarks". After a recreation it becomes just "Bookmarks".

A provider that returns no name is worse. On the normal path the result is "Browser: ", so the stored name is at least the label. After a recreation str stays null and a null is put under doubleclick_name. So the same user action gives two different stored names depending on whether the system happened to reclaim the dialog.

The natural fix is the instance-state mechanism the platform already provides, since this is a value that must outlive the activity object for the span of a round trip. onCreate already takes a Bundle savedInstanceState and only passes it to super. I write labelText into the outgoing Bundle in onSaveInstanceState with putCharSequence, which keeps the CharSequence as it is. I read it back in onCreate right after clickType is set, guarded by a null check on the Bundle.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The framework delivers onActivityResult after onCreate and onStart and before onResume, so any field set in onCreate is ready by the time the result handler needs it. When the Bundle has no entry, getCharSequence returns null, which is exactly today's starting value. A first launch therefore behaves as before.

I also considered putting the label into the ACTION_CREATE_SHORTCUT intent so it comes back with the result. That depends on every third-party provider echoing an unknown extra, which nothing guarantees. Writing it to shared preferences as a pending value would outlive the dialog and need cleanup on cancel. The saved-state Bundle is scoped exactly to this activity record, so it is the right home.

The request code also deserves a name now. The literal 10000 appears once in onClick and once in onActivityResult, tied only by a comment. I introduce a private constant used in both places and reword that comment so it no longer cites the number. The number itself stays 10000. The Bundle key for the label also becomes a private constant, so the save and restore sides cannot drift apart.

While in these paths I fold the two copies of the save sequence into one private saveGesture(type, intent, name) method. It calls initDoubleclickGesture, then writes doubleclick_type, doubleclick_name and doubleclick_action, with the intent stored as toUri(0), and commits. That is the same order, the same keys and the same value encodings as both branches use today. The app branch passes clickType, app.intent and the title string. The shortcut branch passes 2, the returned shortcut intent and the built name.

Nothing about the stored format changes. Other parts of the launcher probably read these keys back when a double-click happens, so the key names and the toUri(0) form must stay byte-for-byte. I keep commit() rather than apply(), since the dialog finishes immediately after saving. The labelText comment gets an extra sentence explaining that the field is carried through saved state, so it stays accurate.

Edge cases stay as they are. A cancelled provider still leads to finish() with nothing written. The reset button still only closes the dialog. A provider result without EXTRA_SHORTCUT_INTENT still writes nothing. If the user opens the dialog in app mode, labelText is never set and the saved Bundle simply carries a null. Since onClick overwrites labelText on every provider tap, a stale restored value is always replaced before it could be used. GesturePreference starts the dialog with setClass, probably along with the doubleclick_type extra. The activity's public shape is unchanged, so that caller keeps working.

A test should use an activity controller to create the dialog with doubleclick_type 2 and simulate a tap on a provider labelled "Browser". It should then save instance state, destroy the activity, recreate it from that Bundle, and deliver RESULT_OK under request code 10000 with a shortcut intent and name "Bookmarks". The check is that doubleclick_name reads "Browser: Bookmarks" and doubleclick_type is 2. A second case with the name extra missing should yield "Browser: ". An app-mode test should confirm the three preferences match what the app tile carries.

@@ -27,15 +27,20 @@
 public final class DoubleClickSelectDialog extends Activity implements View.OnClickListener {
 	DoubleClickSelectView selectView;
 	int clickType;
+	/** Request code used when a shortcut provider is started from onClick. */
+	private static final int REQUEST_CREATE_SHORTCUT = 10000;
+	/** Saved-state key under which labelText is kept while the shortcut provider is open. */
+	private static final String STATE_LABEL_TEXT = "label_text";
 	/**
 	 * Holds the provider label chosen in onClick, which is later used as the prefix of the saved
-	 * shortcut name.
+	 * shortcut name. It is carried through saved instance state so that a dialog recreated while
+	 * the provider is open still builds the same name.
 	 */
 	private CharSequence labelText;
 
 	protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 10000 matches the request code used in onClick when a shortcut provider is launched.
-		if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
+		// The request code matches the one used in onClick when a shortcut provider is launched.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE_SHORTCUT) {
 			Intent shortcut = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			if (shortcut != null) {
 				String str = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
@@ -44,15 +49,7 @@
 				if (labelText != null) {
 					str = new StringBuffer(labelText).append(": ").append(str != null ? str : "").toString();
 				}
-				LauncherPreferenceHelper.initDoubleclickGesture(2/* DOUBLE CLICK SHORTCUT */, shortcut, str);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				prefs.edit()
-						.putInt("doubleclick_type", 2)
-						// Save the gesture's name
-						.putString("doubleclick_name", str)
-						// Save the shortcut's intent
-						.putString("doubleclick_action", shortcut.toUri(0))
-						.commit();
+				saveGesture(2/* DOUBLE CLICK SHORTCUT */, shortcut, str);
 			}
 		}
 		// The dialog finishes whatever the result, so cancelling the shortcut screen also closes
@@ -68,14 +65,7 @@
 			if (clickType == 1/* DOUBLE CLICK APP */) {
 				ListAppInfo app = (ListAppInfo) v.getTag();
 				String appname = app.title.toString();
-				LauncherPreferenceHelper.initDoubleclickGesture(clickType, app.intent, appname);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				prefs.edit()
-						.putInt("doubleclick_type", clickType)
-						// Save the gesture's name
-						.putString("doubleclick_name", appname)
-						// Save the app's intent
-						.putString("doubleclick_action", app.intent.toUri(0)).commit();
+				saveGesture(clickType, app.intent, appname);
 				finish();
 			} else if (clickType == 2/* DOUBLE CLICK SHORTCUT */) {
 				// For shortcuts the view tag is the provider's ResolveInfo, so the dialog stays
@@ -84,7 +74,7 @@
 				labelText = ri.loadLabel(getPackageManager());
 				Intent createShortcut = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 				createShortcut.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-				startActivityForResult(createShortcut, 10000);
+				startActivityForResult(createShortcut, REQUEST_CREATE_SHORTCUT);
 			}
 		}
 	}
@@ -94,6 +84,10 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawableResource(R.drawable.wallpaper);
 		clickType = getIntent().getIntExtra("doubleclick_type", 1);
+		if (savedInstanceState != null) {
+			// Restored here so the label is ready before onActivityResult is delivered.
+			labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+		}
 		setContentView(R.layout.double_click_select_content);
 		Indicator indicator = (Indicator) findViewById(R.id.DCSD_indicator);
 		selectView = (DoubleClickSelectView) findViewById(R.id.DCSD_select);
@@ -101,6 +95,30 @@
 		selectView.setOnClickListener(this);
 		findViewById(R.id.DCSD_reset).setOnClickListener(this);
 		new Handler().post(new DialogUpdateAppsTask(this));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shortcut provider may outlive this dialog, so the label picked in onClick has to
+		// survive until onActivityResult builds the shortcut name from it.
+		outState.putCharSequence(STATE_LABEL_TEXT, labelText);
+	}
+
+	/**
+	 * Stores the chosen gesture with LauncherPreferenceHelper and in default shared preferences
+	 * under doubleclick_type, doubleclick_name and doubleclick_action, the intent as a URI string.
+	 */
+	private void saveGesture(int type, Intent action, String name) {
+		LauncherPreferenceHelper.initDoubleclickGesture(type, action, name);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit()
+				.putInt("doubleclick_type", type)
+				// Save the gesture's name
+				.putString("doubleclick_name", name)
+				// Save the app's or shortcut's intent
+				.putString("doubleclick_action", action.toUri(0))
+				.commit();
 	}
 
 	protected final void onPause() {
